The reset recipe for remotes and drones accepts any lone remote or drone of count 1, even when the item has nothing left to reset. A fresh remote, or a drone with no route and no configured stored remote, still shows a result in the crafting grid and recipe book. Taking it consumes the input and gives back an identical item. The recipe should only match when resetting would actually change something: a remote whose settings differ from the defaults, or a drone that still carries route data or a configured stored remote. Already-reset items should leave the output slot empty.

Today `matches` checks three things about the grid. There must be exactly one non-empty stack, it must be a `RemoteControlItem` or a `DroneItem`, and its count must be 1. Nothing looks at the item's data. `assemble` then copies the stack. For a remote it replaces the remote data component with `RemoteData.DEFAULT`. For a drone it removes the `ROUTE_KEYS` from the entity NBT and strips the remote data from each item in `RemoteSlot`. When none of that data is present, the copy equals the input, and the player sees a reset offered that does nothing.

Two examples show this. Take a drone whose entity data is just `{Health:20f}`. Today it passes all three checks in `matches`. `clearDroneRoute` copies the tag, finds none of the route keys, finds no `RemoteSlot`, and writes back an equal tag, so the output equals the input. A remote that already carries `RemoteData.DEFAULT` goes the same way: it matches, and `assemble` sets the same value again. Under the new rule neither of them matches. A drone whose tag holds `TargetInputX:5` matches both before and after, and its result loses that key as before.

I want `matches` to ask one more question: does this stack hold anything the reset would clear? The answer has to follow exactly what `assemble` does. Otherwise the recipe could refuse an item that `assemble` would change, or accept one it would leave alone. So the check mirrors both branches of `assemble`.

For a remote the test is `!RemoteData.DEFAULT.equals(stack.get(...))`. If the component is missing, `get` returns null, which is never equal to the default. Such a remote still matches, and that is correct, because `assemble` would add the default component and so change the item. Value equality also matters here. `RemoteData` is probably a record or otherwise compares by value, so a remote loaded from disk with default settings counts as already reset. If it turns out to compare by identity, the only effect is that some default remotes can still be reset. That is today's behaviour, so the check can only ever be stricter than now, never wrong in the other direction.

For a drone I need a read-only version of `clearDroneRoute` plus `blankStoredRemote`. If `ENTITY_DATA` is missing or empty, there is nothing to reset, just as `clearDroneRoute` returns early in that case. Otherwise any key from `ROUTE_KEYS` present in the tag, of any tag type, means there is work to do, because `tag.remove(key)` removes keys regardless of type. Failing that, I walk `RemoteSlot` the same way `blankStoredRemote` does. An entry counts when it has a compound `components` that contains the remote data key. This is the same condition under which `blankStoredRemote` actually removes something.

The remote data key is currently a string literal inside `blankStoredRemote`. The new check needs the same string, and the two must never drift apart. So I move it into a constant next to `ROUTE_KEYS` and use that constant in both places. The stored value stays `"logisticsdrones:remote_data"`, so saved NBT is read exactly as before.

I considered a shortcut: run the full reset on a copy inside `matches` and compare the result with the input. That would always agree with `assemble`, but it has costs. `matches` runs on every grid change, and this would build a new stack and new component for each check. It also depends on component equality of the rebuilt `CustomData`. The predicate only reads, and it returns at the first key it finds. It still copies the tag once through `copyTag`, which is the accessor the file already uses. I accept that to avoid leaning on an accessor that is not used here yet. The drone branch only reaches `RemoteSlot` after the route keys have all been missed.

`matches` now ends with the new predicate after the count check. Its comment gains a sentence explaining that an item already in its reset state does not match. The class header comment describes exactly what `matches` accepts, so it needs the new condition too, or it would become false. The comment in `assemble` that relies on `matches` having accepted the grid stays true. I extend it to say that the lone input is known to hold something to reset. The comment beside the key in `blankStoredRemote` named the registration; it now points at the shared constant and says the new check uses the same key.

Some cases need care. A drone whose `RemoteSlot` holds an item without `components`, or with a `components` compound that lacks the remote data key, does not match. `blankStoredRemote` would change nothing for it. A `components` entry that is not a compound is skipped by the type check, just as before. A drone with both route keys and a configured stored remote matches on the first route key it finds. Stacks of two or more remain rejected by the count check before the new predicate is reached. The predicate still has a fall-through `false` for any other item, although `matches` only calls it on a remote or a drone.

Nothing visible to other code changes. The recipe is still built through `SimpleCraftingRecipeSerializer` with `ResetConfigRecipe::new`. The constructor, `assemble`'s signature and result, `canCraftInDimensions` and `getSerializer` are unchanged. The only behaviour a player notices is that the output slot stays empty for items that are already reset. This also means such items no longer show up as a craftable reset in the recipe book.

A test should pin these points down. A remote with `RemoteData.DEFAULT` does not match, and a remote with any other value does. A drone with `{Health:20f}` does not match, and one with `TargetInputX` does. A drone whose only reset-relevant data is a `RemoteSlot` entry holding the remote data key matches, and its result loses that key. A drone whose `RemoteSlot` entries have no components does not match. Finally, for every item that does match, the result of `assemble` differs from the input.

@@ -1,7 +1,9 @@
 /*
  * A custom crafting recipe that resets a single remote control or drone item placed alone in the
  * grid and hands back a reset copy. matches accepts the grid only when exactly one non-empty stack
- * of count 1 is present and that stack is a remote or a drone. assemble then copies that stack.
+ * of count 1 is present, that stack is a remote or a drone, and it still carries something to
+ * reset: remote data other than the default, or route keys or a stored remote's data on a drone.
+ * An item that is already in its reset state does not match. assemble then copies that stack.
  * For a remote it swaps the remote data component for RemoteData.DEFAULT. For a drone it goes
  * through clearDroneRoute, which strips route keys from the stored entity NBT and calls
  * blankStoredRemote to clear the remote kept inside the drone.
@@ -41,6 +43,9 @@
             "ZoneA", "ZoneB"
     };
 
+    // 遥控器数据组件在物品 NBT 中的完整 id（logisticsdrones 命名空间）。
+    private static final String REMOTE_DATA_KEY = "logisticsdrones:remote_data";
+
     public ResetConfigRecipe(CraftingBookCategory category) {
         super(category);
     }
@@ -58,16 +63,18 @@
             }
         }
         // An empty grid fails on isEmpty. The count check rejects stacks such as two drones in one
-        // slot, which is possible because drone items stack to 16.
+        // slot, which is possible because drone items stack to 16. An item with nothing left to
+        // reset does not match, so the grid offers no result that would equal its input.
         return !single.isEmpty()
                 && (single.getItem() instanceof RemoteControlItem || single.getItem() instanceof DroneItem)
-                && single.getCount() == 1;
+                && single.getCount() == 1
+                && hasSomethingToReset(single);
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // Relies on matches having accepted the grid, so the first non-empty slot is the lone
-        // input. Copying leaves the stack in the grid untouched.
+        // input and holds something to reset. Copying leaves the stack in the grid untouched.
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) continue;
@@ -117,14 +124,51 @@
             // 10 is the NBT type id for a compound tag, the same value as Tag.TAG_COMPOUND.
             if (itemTag.contains("components", 10)) {
                 CompoundTag components = itemTag.getCompound("components");
-                // The key is the full id of the remote_data component registered in
-                // ModDataComponents under the logisticsdrones namespace.
-                components.remove("logisticsdrones:remote_data");
+                // The key is the full id of the remote_data component; hasSomethingToReset checks
+                // for the same key, so the two stay in step.
+                components.remove(REMOTE_DATA_KEY);
                 if (components.isEmpty()) {
                     itemTag.remove("components");
                 }
             }
         }
+    }
+
+    /**
+     * 判断物品是否还有可重置的内容：遥控器的数据不同于默认值，
+     * 或无人机的实体 NBT 中仍有路线键或存放遥控器的 remote_data。
+     */
+    private static boolean hasSomethingToReset(ItemStack stack) {
+        if (stack.getItem() instanceof RemoteControlItem) {
+            // A missing component also counts as different, since assemble would still set the
+            // default on it.
+            return !RemoteData.DEFAULT.equals(stack.get(ModDataComponents.REMOTE_DATA.get()));
+        }
+        if (stack.getItem() instanceof DroneItem) {
+            return hasDroneRoute(stack);
+        }
+        return false;
+    }
+
+    /** 检查与 clearDroneRoute 相同的数据；只读，不修改物品。 */
+    private static boolean hasDroneRoute(ItemStack drone) {
+        CustomData data = drone.get(DataComponents.ENTITY_DATA);
+        if (data == null || data.isEmpty()) return false;
+        CompoundTag tag = data.copyTag();
+        for (String key : ROUTE_KEYS) {
+            if (tag.contains(key)) return true;
+        }
+        // Mirrors blankStoredRemote: an entry counts only when its compound components hold the
+        // remote data key, which is exactly when the reset would remove something.
+        ListTag remoteSlot = tag.getList("RemoteSlot", Tag.TAG_COMPOUND);
+        for (int i = 0; i < remoteSlot.size(); i++) {
+            CompoundTag itemTag = remoteSlot.getCompound(i);
+            if (itemTag.contains("components", 10)
+                    && itemTag.getCompound("components").contains(REMOTE_DATA_KEY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
